The device ID getter in DeviceIdManager falls back through several tiers: an ID issued by the server, a legacy ID, a value derived from local flags, and an error digest when the SDK is not set up or hashing fails. Callers only get the final string. They cannot tell whether it is the real server-issued ID or a fallback, and they cannot ask whether a server ID is already held without building the whole string. Callers need a way to learn where the last returned ID came from, and a cheap check for whether a server ID is present.

`getDeviceId()` is a synchronized method that walks a fixed chain. It first tries `AppContextHolder$1.cachedServerId`. Then it tries `ServerIdStore.getInstance().getPrimaryId()` and copies the result into that cache. Next comes `LegacyIdProvider.getInstance().getLegacyId()`. After that it branches on `VivoAntiFraud.option`. When the option is null, it returns a digest of an `IllegalAccessException` produced by `ErrorFormatter`, or a Base64 text if hashing throws. Otherwise it hashes the encoded flags from `encodeFlags`, and on failure it hashes or Base64-encodes the exception. If the encoded flags are empty, it returns a digest of an `IllegalStateException`. Each exit puts its own prefix before the value. Every prefix comes from an opaque `HexDecryptUtils` or `Base64DecryptUtils` call.

That final string is all a caller ever sees. A caller that wants to act differently depending on whether it holds a real server-issued ID has only one option: compare the returned value against those prefixes. That means copying the encoded-prefix calls into its own code and tying itself to the exact branch layout of this method. The same gap affects a caller that wants to defer some work until the server has answered, or that wants to avoid treating an error digest as a stable identity. It is a real gap in what this class exposes, not something another class already covers. `handleResponse` stores the server ID and notifies the server-ID callback, but it says nothing about what `getDeviceId()` hands back later.

My plan is to give the class a small public enum describing where the value came from, plus a volatile field holding the source of the most recent `getDeviceId()` result. The enum has six values. `NONE` covers the state before any call. `SERVER` covers both the in-memory cache and the stored primary ID, since both are server-issued. `LEGACY` covers the old ID. `DERIVED` covers the hashed flag encoding. `NOT_INITIALIZED` covers the path where `option` is null. `FAILED` covers every exception path outside the null-option branch and the empty-encoding path. The enum also carries two convenience predicates, `isServerIssued()` and `isFallback()`, so callers do not have to repeat the grouping themselves.

I considered changing `getDeviceId()` to return a result object with both the string and the source. That would break every existing caller of the method, and the string format itself may be relied on by servers or saved data. Leaving the return type and every returned text untouched, and recording the source on the side, keeps existing behaviour identical. The only difference is a field write before each `return`.

Inside `getDeviceId()`, each exit gets an assignment to `lastIdSource` just before it returns. For the cached and stored server paths the value is `SERVER`, and for the legacy path it is `LEGACY`. In the `option == null` branch I set `NOT_INITIALIZED` once at the top of the branch, since both the hashed and the Base64 exit describe the same condition. In the encoded-flags branch, `DERIVED` is set only after `FileHasher.hashToHex` has succeeded, right before the return. This matters because if hashing throws, control goes to the catch, and the source must not claim `DERIVED` for what is actually an error digest. Both nested catch exits set `FAILED`. When the encoded flags are empty, I set `FAILED` before the try, because both of its exits return an error digest.

Ordering inside the first two branches needs a little care. In the stored-ID path, the method assigns `AppContextHolder$1.cachedServerId = devId` before building the string. I leave that alone and set the source next to the return. Nothing about caching changes, so the second call after a stored ID is found still takes the first branch, and it also reports `SERVER`. That is consistent.

Now two concrete inputs. Suppose `cachedServerId` holds "abc". Today `getDeviceId()` returns the first decrypted prefix followed by "abc", and the caller has nothing more. After the change the returned string is exactly the same, `getLastIdSource()` returns `SERVER`, and `isServerIssued()` is true. Suppose instead there is no cached, stored or legacy ID and `VivoAntiFraud.option` is null. Today the method returns a prefix plus the hex digest of the formatted `IllegalAccessException`. That looks like just another ID string. After the change the string is unchanged, but `getLastIdSource()` reports `NOT_INITIALIZED` and `isFallback()` is true, so the caller knows not to persist or trust it.

The second part of the feature is `hasServerId()`. A caller that only wants to know whether the server has answered should not have to run `getDeviceId()`. That method may call `encodeFlags` and hash data just to be thrown away. The new method checks `AppContextHolder$1.cachedServerId` and then `ServerIdStore.getInstance().getPrimaryId()`, the same two sources the first tiers of `getDeviceId()` read, in the same order. It does not copy the stored ID into the cache. That side effect stays owned by `getDeviceId()`, so a pure query never changes state. I leave it unsynchronized: it only reads, and blocking on the lock held by a concurrent `getDeviceId()` would gain nothing.

On concurrency, `getDeviceId()` is synchronized, so the writes to `lastIdSource` never interleave. Marking the field volatile makes the latest write visible to a thread that reads `getLastIdSource()` without the lock. There is an inherent limitation, and I will state it in the javadoc rather than hide it: if two threads call `getDeviceId()` back to back, `getLastIdSource()` reflects whichever finished last. For the expected use, reading the source straight after one's own call on a single background path, this is fine. A caller needing a strict pairing can wrap both calls in its own lock.

Edge cases. Before the first call the source is `NONE`, and `isServerIssued()` and `isFallback()` both return false for it. That is deliberate, since neither statement is true yet. Once a server ID arrives through `handleResponse`, `lastIdSource` is not touched. It describes the last value handed out, not the current state of the store, and `hasServerId()` exists for the second question. Changing the field from `handleResponse` would make the two disagree with the string the caller actually holds.

Nothing else in the class needs adjusting. `handleResponse`, the polling task, `RequestConfig` and the flag provider are untouched. `ReportTask` keeps reaching `RequestConfig` through its static accessors exactly as before, so its calls to `getFlagProvider`, `setCachedId`, `getIdSource`, `setCachedToken`, `getCachedToken` and `getCachedId` compile and behave the same. I also add a short comment on `getDeviceId()` pointing to the new accessor, so the link is discoverable.

A test should pin down the mapping from state to source. Set `cachedServerId` and expect `SERVER`. Clear it with a stored primary ID present and expect `SERVER`, and expect the cache to be filled afterwards. With only a legacy ID, expect `LEGACY`. With a null option, expect `NOT_INITIALIZED`. With a test option and a non-empty encoding, expect `DERIVED`. With an empty encoding, expect `FAILED`. Each case should also assert that the returned string equals what the method returned before, to show the output is untouched. `hasServerId()` should be true in the first two cases, false in the rest, and must leave `cachedServerId` unchanged when only the store holds an ID.

@@ -33,6 +33,11 @@
     private static int fallbackCode = -4;
     private static final String emptyValue = null;
 
+    /**
+     * 最近一次 getDeviceId() 返回值的来源
+     */
+    private volatile IdSource lastIdSource = IdSource.NONE;
+
     private DeviceIdManager() {
         // 网络请求回调
         config = new RequestConfig(
@@ -129,6 +134,56 @@
      */
     public static DeviceIdManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设备 ID 的来源
+     */
+    public enum IdSource {
+        /** 尚未调用 getDeviceId() */
+        NONE,
+        /** 服务端下发的 ID（内存缓存或本地存储） */
+        SERVER,
+        /** 旧版本遗留的 ID */
+        LEGACY,
+        /** 由本地标志位编码计算得到 */
+        DERIVED,
+        /** SDK 尚未初始化，返回的是错误摘要 */
+        NOT_INITIALIZED,
+        /** 生成失败，返回的是错误摘要 */
+        FAILED;
+
+        /**
+         * 是否为服务端下发的正式 ID
+         */
+        public boolean isServerIssued() {
+            return this == SERVER;
+        }
+
+        /**
+         * 是否为出错时的兜底值
+         */
+        public boolean isFallback() {
+            return this == NOT_INITIALIZED || this == FAILED;
+        }
+    }
+
+    /**
+     * 获取最近一次 getDeviceId() 返回值的来源
+     * 多线程并发调用时，反映的是最后完成的那一次
+     */
+    public final IdSource getLastIdSource() {
+        return lastIdSource;
+    }
+
+    /**
+     * 当前是否已持有服务端下发的 ID，不会触发 ID 的计算，也不会修改缓存
+     */
+    public final boolean hasServerId() {
+        if (!TextUtils.isEmpty(AppContextHolder$1.cachedServerId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ServerIdStore.getInstance().getPrimaryId());
     }
 
     /**
@@ -256,9 +311,13 @@
         }
     }
 
+    /**
+     * 获取设备 ID，返回值的来源可通过 getLastIdSource() 查询
+     */
     public synchronized final String getDeviceId() {
         if (!TextUtils.isEmpty(AppContextHolder$1.cachedServerId)) {
             StringBuilder sb = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 13));
+            lastIdSource = IdSource.SERVER;
             return sb.append(AppContextHolder$1.cachedServerId).toString();
         }
 
@@ -266,17 +325,20 @@
         if (!TextUtils.isEmpty(devId)) {
             AppContextHolder$1.cachedServerId = devId;
             StringBuilder sb = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 67));
+            lastIdSource = IdSource.SERVER;
             return sb.append(AppContextHolder$1.cachedServerId).toString();
         }
 
         String oldId = LegacyIdProvider.getInstance().getLegacyId();
         if (!TextUtils.isEmpty(oldId)) {
             StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 178));
+            lastIdSource = IdSource.LEGACY;
             return sb.append(oldId).toString();
         }
 
         VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
         if (option == null) {
+            lastIdSource = IdSource.NOT_INITIALIZED;
             String msg = StringUtils.hexToText(Base64DecryptUtils.decrypt(new byte[]{}, 229));
             try {
                 StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 224));
@@ -293,8 +355,11 @@
                 try {
                     StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 19));
                     String hash = FileHasher.hashToHex(encoded.getBytes());
+                    // 仅在摘要计算成功后才视为派生 ID
+                    lastIdSource = IdSource.DERIVED;
                     return sb.append(hash).toString();
                 } catch (Exception e) {
+                    lastIdSource = IdSource.FAILED;
                     try {
                         StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 168));
                         String hash = FileHasher.hashToHex(ErrorFormatter.getInstance().format(e).getBytes());
@@ -305,6 +370,7 @@
                     }
                 }
             } else {
+                lastIdSource = IdSource.FAILED;
                 try {
                     StringBuilder sb = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 56));
                     String hash = FileHasher.hashToHex(ErrorFormatter.getInstance().format(new IllegalStateException()).getBytes());
